A user's device listing arrives as a bean that accepts whatever it is given. When the paging counters contradict each other or the device list, or an entry carries no serial, nothing says so. The bad data travels on until some screen or lookup misbehaves far from the cause, with no clue about which value was wrong. I want a way to check a filled device listing on demand. It should fail with a message that names the first contradiction and the values involved. Filling and reading the bean must keep working exactly as it does now.

The bean has two nested holders. PageInfoBean keeps four int counters: currentPage, pageSize, total and pageCount. ListBean keeps one device's serial, model, type, firmware id, firmware version and name. The outer class adds update_time and the list itself. Every method other than toString is a plain getter or setter, and the file header says outright that nothing checks, derives or copies data. Any agreement between the counters and the list is left to whoever fills the bean.

That is where the weakness lies. The listing is fetched through fetchUserDevice and handed to a BaseObserver of UserDeviceBean. The consumer gets the object as the sender produced it. A pageCount of 2 next to total 25 and pageSize 10 looks perfectly normal until a pager stops one page early. A device entry with no sn looks normal until something keyed on the serial fails. In both cases the failure shows up somewhere else, with no message tying it back to the field that was wrong. The bean is the only place that knows all of these values together, so it is the natural place to state what is wrong with them.

I do not want to put checks into the setters. The setters are probably driven by a deserializer or by code that sets fields one at a time. During that process the counters briefly disagree: total can be set before pageSize. Throwing there would break filling that works today, and it would also change behaviour callers depend on. The header and the field comments describe a bean that stores anything, and I keep that promise. Instead I add one public method on the outer class, validate(). It inspects the finished bean and throws an IllegalStateException whose message begins with "UserDeviceBean" and names the first problem found. It changes nothing, so a bean that fails can still be read and printed through toString for diagnosis.

The checks are split by who owns the data. PageInfoBean gets a private findProblem() that returns a description of the first contradiction among its own counters, or null. ListBean gets a private findProblem() that does the same for one entry. Returning a string instead of throwing lets the outer validate() add context, such as which list index failed, and keeps one exception type and one message prefix. Private members of a static nested class are reachable from the enclosing class, so nothing new leaks to other files.

For the counters, a negative value in any of the four is reported first, with all four values printed. pageSize 0 is only a problem when total is above 0; an empty listing with pageSize 0 and total 0 passes whatever pageCount says. Otherwise pageCount is compared with total divided by pageSize, rounded up. I compute that in long, so a total near the int limit plus pageSize minus one cannot overflow. Finally, currentPage past pageCount is reported, but only when pageCount is above 0. I do not know whether pages count from 0 or from 1, so I flag only the case that is wrong under both readings. I likewise avoid checking the exact size of the last page, because that depends on the same unknown base.

For the outer bean, validate() reports a missing pageInfo (and prints the list alongside), a missing list (and prints total and currentPage), and a negative update_time. It then asks PageInfoBean for its problem. After that it compares the list with the counters: more devices than pageSize when pageSize is positive, or more devices than total. A list of 3 with pageSize 0 and total 0 is therefore caught by the size-versus-total check rather than slipping past the pageSize check. Last, every entry is visited in order. A null entry is reported by index, and an entry whose findProblem() answers is reported with its index, the problem, and the entry's own toString, so the offending serial and firmware fields are visible in the message.

An entry is judged unusable only by its serial: sn null gives "has no sn", and sn that is empty after trimming gives "has a blank sn". I deliberately leave type alone. Its field comment already points out that an unassigned type reads 0, and 0 may be a real device type. A check there would reject real data. The other string fields may well be optional, so I do not demand them either.

Here are two examples. With total 25, pageSize 10, pageCount 2, currentPage 1, and a list of ten valid entries, the present code accepts everything silently. Under the new lines, validate() throws with "UserDeviceBean pageInfo is inconsistent: pageCount is 2 but total 25 with pageSize 10 gives 3". With consistent counters and a three-entry list whose second sn is "", the present code again says nothing. validate() throws "UserDeviceBean list entry 1 has a blank sn: ListBean{sn='', ...}", followed by the rest of that entry's fields as ListBean.toString prints them.

The outer toString still prints pageInfo in Object's default form, and its comment says PageInfoBean has no toString override. I do not add one. That would be a separate, general change. The messages from findProblem() spell out the counters themselves, so they do not depend on it, and the comment stays true.

Two comments become inaccurate and need mending. The file header says nothing here checks data; it should now say that values are stored unchecked and that validate() can be called afterwards to report the first disagreement. The PageInfoBean comment about independent counters remains true of storage, but it should mention that validate() reports a pageCount that does not match total and pageSize.

Nothing that callers use changes. Getters, setters, field types and the toString output are untouched, so fetchUserDevice and its observer keep receiving the same object. validate() runs only when someone calls it. No serialized form is affected, since the new members are methods, not fields.

A test should pin down several cases. A consistent bean passes, including the empty case of total 0 with an empty list. Each failure message appears as written: the pageCount mismatch with its computed value, a negative counter, pageSize 0 with a positive total, currentPage past pageCount, a list longer than pageSize or total, a null entry with its index, and a null or blank sn. Counters near Integer.MAX_VALUE should not produce a false mismatch. A bean that fails validation should be left exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a user's device listing: a PageInfoBean with paging counters, an update_time
  * value and a list of ListBean entries, each describing one device by serial, model, type,
- * firmware id, firmware version and name. The outer and nested classes only store values through
- * getters and setters. Nothing here checks, derives or copies data, so any agreement between the
- * paging counters and the list is up to whoever fills the bean.
+ * firmware id, firmware version and name. The outer and nested classes store values through
+ * getters and setters without checking them, and nothing is derived or copied. Once the bean is
+ * filled, validate() can be called to find the first disagreement between the paging counters,
+ * the list and its entries, and to report it with the values involved.
  */
 package com.ixtevia.motowatchlite.data.bean;
 
@@ -47,6 +48,48 @@
 
     public void setUpdate_time(int update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Checks the bean as a whole and throws an IllegalStateException whose message names the
+     * first problem found and the values involved. Nothing is changed, so a bean that fails can
+     * still be read or printed.
+     */
+    public void validate() {
+        if (pageInfo == null) {
+            throw new IllegalStateException("UserDeviceBean has no pageInfo; list=" + list);
+        }
+        if (list == null) {
+            throw new IllegalStateException("UserDeviceBean has no list; pageInfo reports total "
+                    + pageInfo.getTotal() + " on page " + pageInfo.getCurrentPage());
+        }
+        if (update_time < 0) {
+            throw new IllegalStateException("UserDeviceBean update_time is negative: " + update_time);
+        }
+        String pageProblem = pageInfo.findProblem();
+        if (pageProblem != null) {
+            throw new IllegalStateException("UserDeviceBean pageInfo is inconsistent: " + pageProblem);
+        }
+        int size = list.size();
+        if (pageInfo.getPageSize() > 0 && size > pageInfo.getPageSize()) {
+            throw new IllegalStateException("UserDeviceBean list holds " + size
+                    + " devices but pageSize is " + pageInfo.getPageSize());
+        }
+        if (size > pageInfo.getTotal()) {
+            throw new IllegalStateException("UserDeviceBean list holds " + size
+                    + " devices but total is " + pageInfo.getTotal());
+        }
+        for (int i = 0; i < size; i++) {
+            ListBean entry = list.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("UserDeviceBean list entry " + i + " is null");
+            }
+            String entryProblem = entry.findProblem();
+            if (entryProblem != null) {
+                throw new IllegalStateException("UserDeviceBean list entry " + i + " "
+                        + entryProblem + ": " + entry);
+            }
+        }
     }
 
     @Override
@@ -63,7 +106,8 @@
 
     /**
      * Four independent paging counters with no link between them. For example, total 25 with
-     * pageSize 10 yields pageCount 3 only if the sender set it that way.
+     * pageSize 10 yields pageCount 3 only if the sender set it that way. validate() on the outer
+     * bean reports it when pageCount does not match total and pageSize.
      */
     public static class PageInfoBean {
 
@@ -102,6 +146,29 @@
 
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
+        }
+
+        /**
+         * Returns a description of the first contradiction among the counters, or null when they
+         * agree. pageCount is expected to be total divided by pageSize, rounded up.
+         */
+        private String findProblem() {
+            if (currentPage < 0 || pageSize < 0 || total < 0 || pageCount < 0) {
+                return "negative counter in currentPage=" + currentPage + ", pageSize=" + pageSize
+                        + ", total=" + total + ", pageCount=" + pageCount;
+            }
+            if (pageSize == 0) {
+                return total > 0 ? "pageSize is 0 but total is " + total : null;
+            }
+            long expectedPages = ((long) total + pageSize - 1) / pageSize;
+            if (pageCount != expectedPages) {
+                return "pageCount is " + pageCount + " but total " + total + " with pageSize "
+                        + pageSize + " gives " + expectedPages;
+            }
+            if (pageCount > 0 && currentPage > pageCount) {
+                return "currentPage " + currentPage + " is past pageCount " + pageCount;
+            }
+            return null;
         }
     }
 
@@ -163,6 +230,19 @@
 
         public void setDeviceName(String deviceName) {
             this.deviceName = deviceName;
+        }
+
+        /**
+         * Returns a description of what makes this entry unusable, or null when it has a serial.
+         */
+        private String findProblem() {
+            if (sn == null) {
+                return "has no sn";
+            }
+            if (sn.trim().isEmpty()) {
+                return "has a blank sn";
+            }
+            return null;
         }
 
         @Override
